The login form can only be submitted by tapping the login text. Pressing the keyboard's done or Enter key in the password field does nothing useful, and the keyboard stays open over the form while the request runs. There is also a worse problem. The tap handler is attached at the very end of the block that sizes the layout, inside the same try. Any failure while sizing leaves the screen with no working login button at all. Login should start from either the tap or the keyboard, and it should always be available whatever happens to the sizing.

Today initView does three jobs inside one try block. It finds the views, scales the logo and form to fractions of the screen, and attaches the click listener to txtLogin. The nested try around the regular fonts keeps a font failure from skipping the rest. The comment before the first cast says plainly that a cast mismatch throws ClassCastException and the outer catch swallows it, "so every later step, including the click listener, is skipped". The code admits that one wrong LayoutParams type leaves a screen that looks normal but cannot log in. That is the first weakness I want gone.

The second weakness is input. The only way to submit is the tap on txtLogin. Someone typing a password on the soft keyboard expects the action key in the last field to submit. A hardware keyboard user expects Enter to submit. Nothing is hooked to edtPwd's editor action now, so that key probably just ends editing or does nothing, depending on how the layout declares the field. After a tap the keyboard also stays up, covering the progress bar and whatever toast comes back.

I want one entry point that validates and locks the form, called both from the tap and from the keyboard action. I also want that wiring done outside the try that does the sizing. I will move the body of the existing onClick into a private attemptLogin method and leave its logic as it is. It shows the login_valid_msg toast when either field fails isnotempty or the progress bar is not GONE. Otherwise, when isInternetAvialable says yes, it shows the progress bar, makes both fields non-focusable, makes txtLogin unclickable and calls checkCredentials. The onClick then shrinks to a single call to attemptLogin.

A separate method, setUpLoginActions, attaches both handlers. initView calls it after its catch rather than inside the try, so a ClassCastException from any of the casts stops only the remaining sizing and the two setFontCenturyGothicBold calls. The fields are all assigned by findViewById at the top of the try, before any cast, and findViewById does not throw, so txtLogin and edtPwd are set by the time setUpLoginActions runs.

I considered splitting the sizing into its own method with per-view try blocks. That would touch every cast for little gain: the sizing is cosmetic, and skipping the rest of it is acceptable. Wiring the listeners outside the try fixes the one failure that matters with far less churn. The sizing code stays exactly where it is.

For the keyboard, I set IME_ACTION_DONE on edtPwd in code, so the soft keyboard shows a done key whatever the layout says. Then I attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits when a key event arrives for KEYCODE_ENTER with ACTION_DOWN, because hardware keyboards probably report Enter with IME_NULL and an event rather than the done action. The matching key-up still returns true, so the listener consumes it and one press makes one attempt, not two. Any other action with no Enter event returns false and keeps the default handling.

Two paths into the same request raise the question of double submission. During a request txtLogin is made unclickable, but that does nothing for the editor action. The guard that covers both paths is the progress bar check already in the validation condition. While progress is VISIBLE, a second done press gets the login_valid_msg validation toast, and no second UploadMaker starts. The fields also lose focus while locked, so a further editor action during the request is unlikely in the first place. I keep the check rather than adding a flag, because releaseFocus already resets the progress bar to GONE and so reopens the form on every failure path except a reply that parses to an empty JSON object.

Hiding the keyboard belongs inside attemptLogin, and only on the path that actually starts a request. That way a validation toast does not also close the keyboard the user is still typing on. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and use edtPwd's window token. The token belongs to the whole window, so this works no matter which field has focus and before the fields are made non-focusable. A null manager is simply skipped. I need imports for KeyEvent, EditorInfo and InputMethodManager; Context is already imported.

Here is the first example. Suppose the user types "demo" and "pass123" and presses done on the soft keyboard. Today nothing is sent; the user must tap the login text. With the change, the done action calls attemptLogin. Both fields pass isnotempty and the progress bar is GONE, so if isInternetAvialable is true the keyboard hides, the progress bar shows, the form locks and checkCredentials sends the same two name/value pairs as before. If the password field is empty, the done press shows login_valid_msg and leaves the form editable, the same as a tap.

For a second example, suppose ll_login's parent is ever changed so its params are no longer ConstraintLayout.LayoutParams. Today the cast throws and the catch prints the stack trace. Every line after it is skipped, including setOnClickListener, so tapping the login text does nothing and no message appears. With the change, the form, password and login sizing is skipped and the two bold fonts stay unset. But setUpLoginActions still runs after the catch, so both the tap and the keyboard submit work.

Nothing outside this screen should notice. The activity is still started by a plain Intent, and the request, callback, stored credentials and navigation to NewHomeActivity stay as they are. checkCredentials reads edtUsername and edtPwd again on success, and its comment about the fields still being locked remains true, because attemptLogin locks them on both paths before the request starts.

Several comments become false and need fixing. The header says login starts when the text is tapped and that initView wires the tap handler. The font comment speaks of the "click listener below". The cast comment says the click listener is skipped. releaseFocus refers to "the click handler" and "the visibility check in onClick". Each of these now points at attemptLogin or setUpLoginActions, or describes the narrower skip.

A test should pin several things. First, a done action on the password field with both fields filled starts exactly one request. Second, a done action with an empty field shows the validation toast and starts none. Third, a done or Enter press while the progress bar is visible starts no second request. Fourth, a hardware Enter down and up pair starts one attempt. Fifth, with a layout whose cast fails, the login text still gets a click listener. An instrumentation test with a mocked UploadMaker, or a check on the view's hasOnClickListeners, would probably cover the last case.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. It hides the title bar, sizes the logo and form to fractions of the
  * screen, and sends the typed username and password to the partner authentication endpoint when
- * the login text is tapped. initView wires the views and the tap handler, checkCredentials builds
- * the request and its callback, and releaseFocus unlocks the form after a failed or unusable
+ * the login text is tapped or the keyboard's done or Enter key is used in the password field.
+ * initView finds the views and sizes the layout, setUpLoginActions wires the tap and keyboard
+ * handlers to attemptLogin, which validates and locks the form, checkCredentials builds the
+ * request and its callback, and releaseFocus unlocks the form after a failed or unusable
  * reply. A successful reply stores the credentials and session id through common_class, then opens
  * NewHomeActivity and closes this screen. The pending request is kept in a field so onDestroy can
  * cancel it while it is still running.
@@ -14,9 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,7 +77,7 @@
 
             try {
                 // Font errors are caught on their own so a font failure does not skip the layout
-                // sizing and click listener below.
+                // sizing below.
                 AppUtils.getInstance().setRegularFont(context, edtUsername);
                 AppUtils.getInstance().setRegularFont(context, edtPwd);
             } catch (Exception e) {
@@ -85,9 +90,10 @@
 
             ImageView img_logo =  findViewById(R.id.img_logo);
             // Each cast must match the view's parent layout in activity_login. A mismatch throws
-            // ClassCastException, and the outer catch swallows it, so every later step, including
-            // the click listener, is skipped. As an example, on a 1080-pixel-wide screen the logo
-            // gets 1080 * 0.625 = 675 pixels of width.
+            // ClassCastException, and the outer catch swallows it, so the rest of the sizing and the
+            // bold fonts are skipped. The login actions are wired after that catch and still work.
+            // As an example, on a 1080-pixel-wide screen the logo gets 1080 * 0.625 = 675 pixels of
+            // width.
             constraintParms = (ConstraintLayout.LayoutParams) img_logo.getLayoutParams();
             constraintParms.width = (int) (AppUtils.getInstance().getWidth(context) * 0.625);
             constraintParms.height = (int) (AppUtils.getInstance().getHeight(context) * 0.095);
@@ -135,34 +141,69 @@
 
             AppUtils.getInstance().setFontCenturyGothicBold(context, txtMsoLogin);
             AppUtils.getInstance().setFontCenturyGothicBold(context, txtLogin);
-            txtLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap gets the same validation toast when either field fails isnotempty or
-                    // when the progress bar is showing. The second case blocks another request
-                    // while one is in flight.
-                    if (!APP_UTILS.isnotempty(edtUsername.getText().toString()) || !APP_UTILS.isnotempty(edtPwd.getText().toString()) || progress.getVisibility() != View.GONE) {
-                        APP_UTILS.showToast(LoginActivity.this, getResources().getString(R.string.login_valid_msg));
-                    } else {
-                        // When isInternetAvialable returns false, this handler does nothing more
-                        // and the form stays editable.
-                        if (APP_UTILS.isInternetAvialable(LoginActivity.this)) {
-                            // Both fields become non-focusable and the button unclickable for the
-                            // length of the request. releaseFocus undoes every one of these
-                            // settings.
-                            progress.setVisibility(View.VISIBLE);
-                            edtUsername.setFocusable(false);
-                            edtUsername.setFocusableInTouchMode(false);
-                            edtPwd.setFocusable(false);
-                            edtPwd.setFocusableInTouchMode(false);
-                            txtLogin.setClickable(false);
-                            checkCredentials();
-                        }
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Wired outside the try above, so a failure while sizing the layout can no longer leave
+        // the screen without a way to submit the form.
+        setUpLoginActions();
+    }
+
+    private void setUpLoginActions() {
+        txtLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                attemptLogin();
+            }
+        });
+        // The password field is the last input, so its keyboard action submits the form the same
+        // way a tap on the login text does.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event instead of the done action. Only
+                // the key-down submits, so one press starts one attempt.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                // The matching key-up is consumed so it does not reach the field.
+                return enterPressed;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // A tap or keyboard submit gets the same validation toast when either field fails
+        // isnotempty or when the progress bar is showing. The second case blocks another request
+        // while one is in flight; txtLogin being unclickable does not stop the keyboard path.
+        if (!APP_UTILS.isnotempty(edtUsername.getText().toString()) || !APP_UTILS.isnotempty(edtPwd.getText().toString()) || progress.getVisibility() != View.GONE) {
+            APP_UTILS.showToast(LoginActivity.this, getResources().getString(R.string.login_valid_msg));
+        } else {
+            // When isInternetAvialable returns false, this method does nothing more and the form
+            // stays editable.
+            if (APP_UTILS.isInternetAvialable(LoginActivity.this)) {
+                hideKeyboard();
+                // Both fields become non-focusable and the button unclickable for the length of
+                // the request. releaseFocus undoes every one of these settings.
+                progress.setVisibility(View.VISIBLE);
+                edtUsername.setFocusable(false);
+                edtUsername.setFocusableInTouchMode(false);
+                edtPwd.setFocusable(false);
+                edtPwd.setFocusableInTouchMode(false);
+                txtLogin.setClickable(false);
+                checkCredentials();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        // The window token is shared by the whole window, so this works whichever field has focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPwd.getWindowToken(), 0);
         }
     }
 
@@ -235,8 +276,8 @@
     }
 
     private void releaseFocus(){
-        // Restores the state set in the click handler so the user can retry. Hiding the progress
-        // bar also lets the visibility check in onClick accept the next tap.
+        // Restores the state set in attemptLogin so the user can retry. Hiding the progress bar
+        // also lets the visibility check in attemptLogin accept the next tap or keyboard submit.
         progress.setVisibility(View.GONE);
         edtUsername.setFocusable(true);
         edtPwd.setFocusable(true);
